An error row in the global search results calls the retry callback for every tap it receives. Someone who taps several times while a retry is still running therefore sets off several retries. Whoever creates the status item manager should be able to set a minimum time between taps that a row passes on. The first tap must act at once, and taps that come too soon must be dropped, not delayed. A row that is bound again should accept a tap straight away. Negative times should be rejected. Creating the manager with only a callback must work exactly as it does today.

When an error row is bound, `bind` subscribes to `itemView.clicks()` and hands every emission to `clickCallback`. Nothing sits between the two, so the number of callback calls equals the number of taps. The row also does not change when it is tapped: the subscription only invokes the callback, and the error stays on screen until something else binds a new item. During that gap a user gets no sign that the tap worked, and tapping again is the natural reaction.

In this program the callback comes from `presenter.recoverFromErrorCallback()`, so each extra tap probably starts another recovery attempt. I would have to read the presenter to know whether it already merges overlapping attempts. Even if it does, the manager is a sensible place for the limit, because it owns the click stream and any other screen that uses it would have the same need.

I want the limit to be optional, since forwarding every tap is the present contract and I have no reason to change it for existing callers. A second constructor parameter, `minClickIntervalMillis`, carries the interval, and the value zero, named `FORWARD_ALL_CLICKS`, means no limit. I could give that parameter a default value, but it would then be the last parameter, and a caller that writes the callback as a trailing lambda would stop compiling. Putting it first would break callers that pass the callback positionally. A secondary constructor that takes only the callback supports both forms and keeps the one-argument constructor.

For the limit itself, `throttleFirst` is the operator that fits. It passes the first tap immediately and ignores the following ones until the interval is over. `debounce` would wait for a quiet period before passing anything, so even a single tap would feel slow. Taking only one click per bind would be simpler still, but if the recovery attempt ends without the row being bound again, the row would be dead. Switching the row to its loader on tap has the same weakness, because it could stay on the loader with nothing to bring the error back.

Take an interval of 1000 milliseconds and taps on one bound error row at 0, 200, 900 and 1300 milliseconds. The present code calls the callback four times. With the interval set, the tap at 0 goes through, the taps at 200 and 900 are dropped, and the tap at 1300 goes through, which makes two calls. With the one-argument constructor the same four taps still give four calls.

Zero deserves its own branch and should not be passed to `throttleFirst`. Even with a zero interval the operator closes its gate after a tap and reopens it from a scheduled task, so a tap could in principle be lost. Returning the plain click stream in that case keeps the existing behaviour exactly. A negative interval has no meaning, so `require` rejects it when the manager is constructed, where the mistake is easy to trace, and not later when a row is bound.

Threads need a moment's thought, because `throttleFirst` uses the computation scheduler by default. It uses that scheduler only to time the interval. The tap itself goes downstream on the thread that delivered it, so the callback still runs on the main thread and no `observeOn` is needed.

The interval belongs to the subscription, and each bind of an error row makes a new one. A freshly bound error therefore accepts a tap at once, even if the same holder forwarded one a moment earlier. That is what I want, since a new bind usually reports a new failure. If a holder is bound twice without `recycle` in between, the older subscription remains in `disposables`, but RxBinding sets a single click listener on the view, so only the newest subscription receives taps. `disposables.clear()` disposes the throttled stream together with its timer, so `recycle` needs no change. Loader rows remain outside the `item.type != LOADER` condition and still subscribe to nothing.

Tests should replace the computation scheduler with a `TestScheduler` and pin the sequence above: four calls without an interval, two with 1000 milliseconds. They should also check that a tap right after a second bind goes through inside the old interval, that no tap reaches the callback after `recycle`, and that a negative interval throws `IllegalArgumentException`. The screen that creates the manager keeps its current behaviour until someone chooses an interval for it, which is a separate decision.

@@ -2,7 +2,8 @@
  * Renders GlobalSearchResultsStatusItem rows for the recycler adapter. Each view holder switches a
  * ViewAnimator between its loader and error children, fills the list or wraps its content, and
  * picks the error text by error type. Error rows forward taps to the callback given to the
- * manager, and those click subscriptions last until the holder is recycled.
+ * manager, optionally dropping taps that follow a forwarded one too closely, and those click
+ * subscriptions last until the holder is recycled.
  */
 package com.midelin.app.searchresults.adapter
 
@@ -19,10 +20,29 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.cydanix.commons.recycler.adapter.BaseViewHolder
 import com.cydanix.commons.recycler.adapter.ViewHolderManager
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
-class GlobalSearchResultsStatusItemManager(private val clickCallback: (Unit) -> Unit) :
-    ViewHolderManager<GlobalSearchResultsStatusItem>() {
+/**
+ * @param clickCallback called for each tap that an error row forwards
+ * @param minClickIntervalMillis how long, in milliseconds, an error row ignores further taps after
+ * it has forwarded one. [FORWARD_ALL_CLICKS] forwards every tap. Binding the row again ends the
+ * wait.
+ */
+class GlobalSearchResultsStatusItemManager(
+    private val clickCallback: (Unit) -> Unit,
+    private val minClickIntervalMillis: Long
+) : ViewHolderManager<GlobalSearchResultsStatusItem>() {
+
+    init {
+        require(minClickIntervalMillis >= 0) {
+            "minClickIntervalMillis must not be negative: $minClickIntervalMillis"
+        }
+    }
+
+    /** Forwards every tap, however quickly the taps follow each other. */
+    constructor(clickCallback: (Unit) -> Unit) : this(clickCallback, FORWARD_ALL_CLICKS)
 
     override fun handles(item: Any) = item is GlobalSearchResultsStatusItem
 
@@ -66,7 +86,9 @@
             // Only error rows subscribe to clicks; each such bind adds one subscription, released
             // in recycle.
             if (item.type != LOADER) {
-                disposables.add(itemView.clicks().subscribe { clickCallback(it) })
+                // A new subscription has no wait left over from the previous bind, so a freshly
+                // bound error can be tapped at once.
+                disposables.add(errorClicks().subscribe { clickCallback(it) })
             }
         }
 
@@ -77,9 +99,26 @@
         override fun recycle() {
             disposables.clear()
         }
+
+        /**
+         * Taps on this row that should reach the callback. The first tap passes at once. If an
+         * interval is set, taps that follow within it are dropped, not delayed.
+         */
+        private fun errorClicks(): Observable<Unit> {
+            val taps = itemView.clicks()
+            if (minClickIntervalMillis == FORWARD_ALL_CLICKS) {
+                return taps
+            }
+            // throttleFirst uses its scheduler only to time the interval. Taps are passed on in
+            // the thread that delivers them, so the callback still runs on the main thread.
+            return taps.throttleFirst(minClickIntervalMillis, TimeUnit.MILLISECONDS)
+        }
     }
 
     companion object {
         const val VIEW_TYPE = 2000
+
+        /** Minimum click interval that sets no limit, so that every tap is forwarded. */
+        const val FORWARD_ALL_CLICKS = 0L
     }
 }
